The check box tree renderer always puts the check box at the left edge of the row with the label after it. It ignores the tree's orientation, so in a right-to-left tree the check box lands on the wrong side and the folder or leaf icon stays on the left of the text. The row should mirror itself to match the tree.

Code that handles mouse clicks on the tree also needs a way to ask whether a click inside a row landed on the check box, and the answer must be right for either orientation.

Today getTreeCellRendererComponent copies the checked flag, text, font, selection, focus and icon into the two children, plus the tree's enabled state into the panel. It never looks at the tree's component orientation. doLayout then hard-codes the horizontal positions: the check box goes at x 0 and the label at checkBoxSize.width. With the comment's example sizes, a check box 20x18 and a label 80x16 in a row 100 wide, the check box sits at (0, 0) and the label at (20, 1). That is right for a left-to-right tree. A right-to-left tree gets exactly the same picture, while its rows hang from the right and its text reads the other way.

The fix has two halves. The first is to carry the tree's orientation into the renderer on every call. applyComponentOrientation is the natural tool because it sets the orientation on the panel and on both children. The label is a JLabel subclass, and with the default trailing text position it then draws its icon on the right of the text in a right-to-left row without any more work here. I only call it when the left-to-right flag differs from the renderer's current one. A single renderer serves every row and every call, and reapplying the same orientation would only churn invalidation for nothing. I compare isLeftToRight rather than the ComponentOrientation objects, because that flag is the only thing the layout reads.

The second half is doLayout. I keep the vertical centring exactly as it is and only change where the two children go across the row. Left to right, the check box stays at 0 and the label at checkBoxSize.width, so every existing left-to-right tree paints pixel for pixel as before. Right to left, the check box is anchored to the right edge of the panel and the label ends where the check box begins. For the example sizes in a row 100 wide, the check box goes to x 80 and the label to x 0. If the tree hands over a wider row, say 120, the check box goes to 100 and the label to 20, so both still hug the right edge.

I anchor to getWidth() rather than laying out purely from preferred sizes mirrored from zero. In a mirrored row the meaningful edge is the right one, and a mirrored layout that ignored the actual width would leave the check box floating in the middle whenever the panel is wider than its preference. The width can also be smaller than the preferred total, notably 0 before the panel has been sized. So I take the larger of getWidth() and the summed preferred widths. With width 0 this gives 100 for the example sizes, the check box at 80 and the label at 0, rather than negative positions. getPreferredSize needs no change: the sum of widths and the taller height are the same whichever side the check box is on, so the reported size and the placement still agree, as the header promises.

The horizontal rule is needed in two places. I put it in one private helper that takes a row width and the two preferred sizes and returns the check box's x. Both doLayout and the new hit test call it, so they cannot drift apart.

The hit test is the piece mouse code needs. The listeners that toggle nodes live in the frame and the batch dialog. Any of them that decides "was this click on the box" from a fixed left strip will be wrong in a mirrored tree, so they probably need this. I add a public method isOverCheckBox that takes an x offset measured from the row's left edge and the row's width. It reports whether that x falls inside the check box as doLayout would place it. The caller gets both numbers from tree.getPathBounds. It must call getTreeCellRendererComponent for that row first, so that the orientation and the label's preferred size match the row in question, and the method's comment says so. Left to right, only the check box width matters: with a box 20 wide, x 5 is on it and x 25 is not. Right to left in a row 100 wide, x 85 is on it and x 5 is not. The interval is half-open on the right, matching how pixel columns are counted.

I considered taking a Point or a MouseEvent instead. But the renderer has no idea where the row sits in the tree. Asking for the offset and width keeps the method free of tree geometry, and the caller already has getPathBounds in hand. I also considered leaving orientation to each caller by setting it once on the renderer. That breaks as soon as a tree's orientation changes at run time, and it is easy to forget in one of the places that install this renderer. Following the tree on each call costs one boolean comparison.

Nothing else should notice the difference. setEnabled, the checked flag, the icons, the font, the centring and the forced white background are untouched. The constructor still uses a null layout, so doLayout remains the only positioning. CheckBoxTreeCellLabel holds a reference back to this renderer and probably paints its own selection and focus, likely relative to its own bounds, which will move with it. Whether it draws anything that assumes left-to-right still has to be checked.

A test should pin down several things with fixed preferred sizes. In a left-to-right tree the check box sits at x 0 and the label at the check box width, unchanged from today. In a right-to-left tree at the preferred width the label starts at 0 and the check box ends at the right edge. With a wider panel both shift right by the surplus. At width 0 the right-to-left positions fall back to the preferred total instead of going negative. The label picks up the tree's orientation after a render call. isOverCheckBox should agree with the check box bounds after doLayout in both orientations, including the boundary pixels either side of the box.

@@ -3,12 +3,15 @@
  * getTreeCellRendererComponent copies the node's checked flag and the row's text, font, selection
  * and focus into the same two children, then returns this one panel for the tree to paint.
  * getPreferredSize and doLayout both work from the children's preferred sizes, so the reported
- * size and the placement agree.
+ * size and the placement agree. Each row also takes the tree's orientation, so a right-to-left
+ * tree gets the check box at the right edge with the label before it, and isOverCheckBox lets
+ * mouse code find the check box the same way doLayout places it.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -38,6 +41,11 @@
     {
         String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
         setEnabled(tree.isEnabled());
+        // Follows the tree's orientation, which also reaches both children, so a right-to-left
+        // tree gets the check box on the right and the label's icon on the right of its text.
+        ComponentOrientation orientation = tree.getComponentOrientation();
+        if(getComponentOrientation().isLeftToRight() != orientation.isLeftToRight())
+            applyComponentOrientation(orientation);
         // Each node must be a CheckNode; any other value throws ClassCastException here.
         checkBox.setSelected(((CheckNode)value).isChecked());
         label.setFont(tree.getFont());
@@ -77,10 +85,38 @@
             checkBoxY = (labelSize.height - checkBoxSize.height) / 2;
         else
             labelY = (checkBoxSize.height - labelSize.height) / 2;
-        checkBox.setLocation(0, checkBoxY);
-        checkBox.setBounds(0, checkBoxY, checkBoxSize.width, checkBoxSize.height);
-        label.setLocation(checkBoxSize.width, labelY);
-        label.setBounds(checkBoxSize.width, labelY, labelSize.width, labelSize.height);
+        int checkBoxX = checkBoxX(getWidth(), checkBoxSize, labelSize);
+        // Left to right the label follows the check box; right to left it ends where the check
+        // box begins, e.g. check box 20 wide and label 80 wide in a row 100 wide give
+        // checkBoxX = 80 and labelX = 0.
+        int labelX = getComponentOrientation().isLeftToRight() ? checkBoxSize.width : checkBoxX - labelSize.width;
+        checkBox.setLocation(checkBoxX, checkBoxY);
+        checkBox.setBounds(checkBoxX, checkBoxY, checkBoxSize.width, checkBoxSize.height);
+        label.setLocation(labelX, labelY);
+        label.setBounds(labelX, labelY, labelSize.width, labelSize.height);
+    }
+
+    /*
+     * Tells whether x, measured from the left edge of a row of the given width, falls on the check
+     * box as doLayout places it. A mouse handler can pass the click's offset from and the width of
+     * tree.getPathBounds for the row, after calling getTreeCellRendererComponent for that row so
+     * that the orientation and the label's size are the row's own.
+     */
+    public final boolean isOverCheckBox(int x, int width)
+    {
+        Dimension checkBoxSize = checkBox.getPreferredSize();
+        int checkBoxX = checkBoxX(width, checkBoxSize, label.getPreferredSize());
+        return x >= checkBoxX && x < checkBoxX + checkBoxSize.width;
+    }
+
+    private int checkBoxX(int width, Dimension checkBoxSize, Dimension labelSize)
+    {
+        if(getComponentOrientation().isLeftToRight())
+            return 0;
+        // Right to left the check box hugs the right edge; a width below the preferred total, such
+        // as 0 before the panel is sized, falls back to that total so nothing goes negative.
+        int rowWidth = Math.max(width, checkBoxSize.width + labelSize.width);
+        return rowWidth - checkBoxSize.width;
     }
 
     public final void setBackground(Color color)
